When the comment header row cannot be built or reused, the failure says nothing useful. A layout without one of the expected child views ends in a bare null pointer error, sometimes well after the lookup. A reused row that belongs to another kind of item fails with a plain cast error or another null pointer. Each of these should stop right away with an IllegalStateException. It should say which child is missing or of the wrong type, or which position received what kind of foreign row. Correctly wired rows must behave as they do today.

The row has two ways in. With no view to reuse, getView inflates the layout, looks up three children and casts each to its widget type. With a view to reuse, it casts the tag to CommentHeaderHolder and carries on. Both paths assume that everything around them is wired correctly, and neither checks. When the assumption breaks, the error comes from whichever statement trips over the bad value, and that is not always the statement where the mistake is.

The lookups show this best. findViewById returns null when the layout has no such child, and casting null succeeds, so a null goes quietly into the holder. For the title or the add-comment label, the setTypeface calls just below fail with a NullPointerException. For the rating bar neither of those calls touches it, so the null stays in the holder until the bar is first used. A child with the right id but the wrong widget class does fail at once, but the ClassCastException names two classes and no id.

The reuse branch has a similar split. A tag of another class gives a ClassCastException with no position and no hint about which row was involved. A view with no tag passes the cast, since null can be cast to anything, and the holder variable is then null when the title and rating are about to be set. This branch matters because the view type is the ordinal of a constant in CommentItemType. An ordinal is unique only within its own enum. If a list also holds rows numbered from a different enum, two kinds can report the same number and the list will happily recycle one as the other. Whether any list in the app mixes them that way still has to be checked, but the numbering leaves it open, so the comment on getViewType should say so.

I want both kinds of mistake reported where they are made, with enough detail to act on. For the children that means one small lookup helper that takes the row, the id and the expected widget class, and refuses anything that is not an instance of that class. An instance check covers null and the wrong type together, and it accepts subclasses of TextView or RatingBar just as the casts do. The message takes the child's name from the resources by its id, so there is no second spelling of each id to keep in step with the first.

For the reused row, a second helper reads the tag, checks that it is a CommentHeaderHolder, and otherwise reports the position, the view type, the class of the view and the class of the tag. The alternative I considered is to ignore an unsuitable view and inflate a fresh one. That would keep the screen alive, but it would hide a clash of view types that also works the other way round: the other kind of row would sooner or later be handed a comment header, and this class can do nothing about that. It would also waste an inflation on each mismatch without a sign of why. A clear stop is the more honest result here, because every one of these cases already ends in an exception.

Take a layout whose recipeRatingBar id is absent. Today the lookup yields null, the typefaces are applied, the holder is stored in the tag, and the failure comes later as a null pointer error. With the check, the lookup itself throws "Comment header layout needs a RatingBar with id recipeRatingBar, but has none". If the id sits on an android.widget.ProgressBar instead, the ending becomes "but found android.widget.ProgressBar".

For reuse, suppose position 4 is handed an android.widget.LinearLayout whose tag is a String. Today that is a ClassCastException about String and the holder class. Afterwards the message says that the comment header at position 4, with its view type number, was given a reused android.widget.LinearLayout tagged with java.lang.String. With no tag at all it ends in "tagged with nothing".

The one difference a caller can notice is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException in these cases. Code that catches either of the old types around getView would be affected; that is probably nobody, but it is worth a search. A correct layout and a correctly tagged view go through the checks with the same holder contents as before.

Tests should pin down a missing child, a child of the wrong widget class, a reused view with a foreign tag and one with no tag, checking in each case that the message carries the id name or the position. One more should reuse a view that the row built itself and confirm that the same view comes back. The comments about the tag and the class overview need to mention the new behaviour too, since the tag now also serves as proof that a row was built here.

@@ -3,7 +3,9 @@
  * underlined add-comment label. The adapter asks getViewType for the row kind and then calls
  * getView. On the first call getView inflates the layout, caches the child views in a
  * CommentHeaderHolder and applies the typefaces. Later calls take the holder back from the view's
- * tag, so only the title and rating are rebound.
+ * tag, so only the title and rating are rebound. A layout that lacks one of the child views, or a
+ * reused view that does not carry the holder, is a wiring mistake: getView then stops with an
+ * IllegalStateException that says what was wrong.
  */
 package co.il.cybevel.group.consumers.listinjectors.recipeItem;
 
@@ -36,7 +38,9 @@
     @Override
     public int getViewType() {
         // The view-type number is the enum constant's position, so reordering the enum's constants
-        // changes the number this row reports.
+        // changes the number this row reports. The number is unique only within CommentItemType: a
+        // list that also holds rows numbered by another enum can hand getView a row of a different
+        // kind, which getView rejects.
         return ItemTypes.CommentItemType.COMMENT_HEADER_LIST_ITEM.ordinal();
     }
 
@@ -50,11 +54,11 @@
 
             holder = new CommentHeaderHolder();
 
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
+            holder.titleView = findChild(convertView, R.id.title, TextView.class);
 
-            holder.addCommentView = (TextView) convertView.findViewById(R.id.addCommentTitle);
+            holder.addCommentView = findChild(convertView, R.id.addCommentTitle, TextView.class);
 
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.recipeRatingBar);
+            holder.ratingBar = findChild(convertView, R.id.recipeRatingBar, RatingBar.class);
 
             holder.titleView.setTypeface(fontsExtractor.getTitleTypeface());
             holder.addCommentView.setTypeface(fontsExtractor.getTitleTypeface());
@@ -64,10 +68,11 @@
             holder.addCommentView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             // Keeping the holder in the tag lets a reused view skip the findViewById lookups and
-            // the typeface and underline setup.
+            // the typeface and underline setup. It also marks the view as a comment header, which
+            // is what holderOf checks before the view is reused.
             convertView.setTag(holder);
         } else {
-            holder = (CommentHeaderHolder) convertView.getTag();
+            holder = holderOf(convertView, position);
         }
 
         // Title and rating are set on every call because a reused view still shows the values from
@@ -79,6 +84,32 @@
         return convertView;
     }
 
+    // Looks up a child view the header cannot do without. A child that is absent, or that the layout
+    // declares as another widget, is reported by its id name here rather than failing on first use.
+    private static <T extends View> T findChild(View row, int childId, Class<T> childType) {
+        View child = row.findViewById(childId);
+        if (!childType.isInstance(child)) {
+            String childName = row.getResources().getResourceEntryName(childId);
+            throw new IllegalStateException("Comment header layout needs a "
+                    + childType.getSimpleName() + " with id " + childName + ", but "
+                    + (child == null ? "has none" : "found " + child.getClass().getName()));
+        }
+        return childType.cast(child);
+    }
+
+    // Takes the holder back from a reused view. A view without one was not built by this class, so
+    // the message gives the view type along with what was actually received.
+    private CommentHeaderHolder holderOf(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof CommentHeaderHolder)) {
+            throw new IllegalStateException("Comment header at position " + position
+                    + " (view type " + getViewType() + ") was given a reused "
+                    + row.getClass().getName() + " tagged with "
+                    + (tag == null ? "nothing" : tag.getClass().getName()));
+        }
+        return (CommentHeaderHolder) tag;
+    }
+
     static class CommentHeaderHolder {
         TextView titleView;
         RatingBar ratingBar;
